The web page screen always shows an empty header title. Whatever page is opened, whether rules, help or a promotion, the user sees a bare back button with no hint of where they are, and the header stays blank while they follow links inside the page.

Callers should be able to pass an optional fixed title in a `webviewTitle` intent extra. When no such title is given, the header should follow the title of the page currently on screen, including after back navigation. A screen opened with no title and no page title should still look as it does today.

Right now `onCreate` calls `titleView.setText("")` unconditionally, before the intent is even read. Nothing later touches `titleView`. The header is therefore blank for every page this activity ever shows. The activity already reads one extra, `webviewUrl`, from the intent, and the natural gap is that there is no way to say what the page is. There is also no wiring between the WebView and the header, even though the WebView learns the document's title as it loads.

I want two sources for the title, with a clear order between them. An explicit title from the caller wins, because a caller that opens a rules page knows better than the page's `<title>` tag what the screen should be called. When no title is passed, the header follows the page. I read the new extra in the same block that reads `webviewUrl` and under the analogous key `webviewTitle`. It is kept in a public field next to `webviewUrl`, matching how the URL is held.

One helper decides what the header shows, rather than scattering `setText` calls. It takes the page title and the page URL. If `webviewTitle` is non-empty, it shows that and ignores the page title. Otherwise it trims the page title and shows it, with one exception. WebView tends to report the page address itself as the title before the real title is parsed, or when a document has no title at all. Showing a raw address in a game header looks broken, so a page title equal to the URL, or to the URL with its scheme and `://` cut off, is shown as an empty header instead. A null page title also becomes empty.

For the page side I use two hooks. `WebChromeClient.onReceivedTitle` is the primary one: it fires when the document's title becomes known, and it also fires when the title changes. Going back through history may not always re-deliver a title there, and our `onBackPressed` does step through history with `goBack()`. So I also replace the plain `new WebViewClient()` with an anonymous subclass whose `onPageFinished` calls `super` and then feeds `view.getTitle()` and the finished URL into the same helper. Calling the helper twice for one page is harmless, since it only sets text.

Another design would be to drop the page-following part and only support the fixed extra. That is simpler, but links inside the page would leave a stale or empty header. Following the page with no override is the other extreme. I keep both, with the extra taking priority, because a caller-given title is a deliberate choice.

The order inside `onCreate` matters. The blank `setText("")` moves from before the intent read to just after it, as a call to the helper with no page title and no URL. With no extra, that still sets the header to an empty string, exactly what happens today. With an extra, the header shows the fixed title right away. Because that call comes before the empty-URL check and its early return, a caller that passes a title but an empty URL still gets the title next to the "something went wrong" toast. That seems right: the screen is still that screen.

Take an intent with `webviewUrl` set to "file:///android_asset/rules.html" and no title. Today the header is "" from creation to destruction. With the new lines, the header is "" at creation. If the WebView first reports the title as "/android_asset/rules.html", that equals the URL with the scheme prefix cut at `://` plus three characters, so the header stays "". When the page's own title "Rules" arrives, the header becomes "Rules". After following a link to a page titled "Prizes" it becomes "Prizes". After pressing back it returns to "Rules", through `onReceivedTitle` or, failing that, `onPageFinished`.

Now take the same intent with `webviewTitle` set to "Help". Today the header is still "". With the new lines it is "Help" immediately and stays "Help" whatever the page reports, because the helper returns before looking at the page title. With `webviewTitle` set to "Help" and `webviewUrl` missing, the toast still shows, `setupWebView` is still skipped, and the header reads "Help".

Edge cases: `getStringExtra` returns null for a missing key, and `TextUtils.isEmpty` treats null and "" alike, so an empty extra falls back to page titles just like a missing one. A page URL of null, as in the initial call from `onCreate`, skips the address comparison entirely. A page title of only whitespace trims to "". A URL without `://` compares only against itself. I compare with `equals` after trimming and do not use `contains`, so a short real title that happens to occur inside the address, like "rules", is still shown.

The header comment at the top of the class says the screen has "an empty header title" and that `onCreate` only reads the URL. Both become false, so I rewrite those sentences to describe the fixed title, the page-title fallback and reading both extras. No other comment is affected. The comment about `onDestroy` destroying the WebView is still true, and the JavaScript and file-access settings are untouched. The `getDefaultVideoPoster` override stays inside the same chrome client, next to the new title override.

Existing callers keep working. The test helper builds the activity with a `webviewUrl` and checks that JavaScript is enabled and that back presses call `goBack` when `canGoBack` is true. None of that changes. The test that builds the activity from a bare `new Intent()` still gets the toast path, and now also a call to the helper that sets "". Under Robolectric the shadowed WebView probably never fires `onPageFinished` or `onReceivedTitle` on its own, and `getTitle()` may return null, which the helper already handles.

Tests should pin down the following:
- Opening with only a URL leaves `titleView` text empty.
- Opening with `webviewTitle` "Help" shows "Help", both with a URL and with an empty URL.
- Invoking the chrome client's `onReceivedTitle` with "Rules" shows "Rules" when no extra is given and keeps "Help" when one is.
- Invoking it with a title equal to the current URL, or to that URL without its scheme, leaves the header empty.
- A whitespace-only title leaves the header empty.

@@ -1,8 +1,9 @@
 /*
- * Shows one web page whose address arrives in the webviewUrl intent extra, inside a screen with an
- * empty header title and a back button. onCreate wires the views and reads the URL, and only when
- * the URL is non-empty does it configure and load the WebView. Back presses walk the page history
- * before closing the activity.
+ * Shows one web page whose address arrives in the webviewUrl intent extra, inside a screen with a
+ * header title and a back button. The header shows the optional webviewTitle extra when one is
+ * given, and otherwise follows the title of the page currently shown. onCreate wires the views,
+ * reads both extras and shows the title, and only when the URL is non-empty does it configure and
+ * load the WebView. Back presses walk the page history before closing the activity.
  */
 package in.ludo.supreme;
 
@@ -25,6 +26,7 @@
 
     public WebView webView;
     public String webviewUrl;
+    public String webviewTitle;
     public TextView titleView;
     public ImageView backButton;
 
@@ -48,7 +50,6 @@
         webView = findViewById(R.id.webView);
         titleView = findViewById(R.id.header_title);
         backButton = findViewById(R.id.backBtn);
-        titleView.setText("");
         backButton.setOnClickListener(new View.OnClickListener() {
             // The header button finishes at once and skips the page history, unlike the system
             // back key.
@@ -61,7 +62,10 @@
 
         if (getIntent() != null) {
             webviewUrl = getIntent().getStringExtra("webviewUrl");
+            webviewTitle = getIntent().getStringExtra("webviewTitle");
         }
+        // Until a page reports its own title, the header shows the fixed title or stays empty.
+        showTitle(null, null);
         // A missing or empty URL shows a toast and stops here; the activity stays open with an
         // unconfigured, empty WebView.
         if (TextUtils.isEmpty(webviewUrl)) {
@@ -97,9 +101,26 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // Set a WebViewClient to handle navigation
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Going back through the history may not report the title again, so the header is
+            // refreshed from the finished page as well.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle(view.getTitle(), url);
+            }
+
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // Follow the page title as soon as the document reports it.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title, view.getUrl());
+            }
 
             // A 50 by 50 ARGB bitmap, which starts fully transparent, is used as the video poster,
             // so no default poster image is drawn before playback.
@@ -114,4 +135,25 @@
         // Load the URL
         webView.loadUrl(webviewUrl);
     }
+
+    /*
+     * Shows the webviewTitle extra when it is non-empty. Otherwise shows the trimmed page title,
+     * except that a title which only repeats the page address, with or without its scheme, is shown
+     * as empty, since WebView reports the address before a page's own title is known.
+     */
+    public final void showTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(webviewTitle)) {
+            titleView.setText(webviewTitle);
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (pageUrl != null) {
+            int schemeEnd = pageUrl.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+            if (title.equals(pageUrl) || title.equals(bareUrl)) {
+                title = "";
+            }
+        }
+        titleView.setText(title);
+    }
 }
